The full-screen map never asks for the location permission. The location layer only appears if some other screen already obtained it. Otherwise the map shows no device position, and the "around me" button silently does nothing.

The map should ask for the permission itself, once per screen, and not again after a rotation. When the user grants it, the device location should appear right away. Tapping "around me" without the permission should ask for it and then centre the map once granted. Only an explicit tap should ask again after a refusal.

Today the getMapAsync callback checks ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION with ActivityCompat.checkSelfPermission. If either is granted, it adds a new LocationLayerPlugin as a lifecycle observer. Otherwise it does nothing, and the comment there says so outright: nothing asks for permission, so without it the map shows no device location. Whether the user sees their own position therefore depends on some other screen having asked first. On a fresh install, opening a map straight from a list gives a map with no blue dot.

The "around me" branch of onClick has the same dependency. It reads VoyageApplication.getInstance().getLastLocation() and moves the camera only if both map and that location are non-null. Without the permission, the last location is probably null. The tap then "does nothing", as the comment says, with no hint to the user about why.

The cause is simply that this activity never calls ActivityCompat.requestPermissions and never overrides onRequestPermissionsResult. Every path that needs location assumes someone else has handled it. I want this screen to own its location permission. It should ask when it needs it, react to the answer, and remember that it already asked.

The first decision is when to ask. The natural moment is when the map becomes available, because that is when the location layer can be added. So the getMapAsync callback keeps its shape but branches three ways. With a permission it shows the device location. Without one, and if this screen has not asked yet, it requests both location permissions. Otherwise it leaves the map as it is. loadMap still runs right after, unchanged, so the content drawn does not depend on the answer.

"Has not asked yet" needs state that survives recreation. A rotation while the dialog is open recreates the activity, and the new instance's getMapAsync would otherwise fire a second request on top of the pending one. I keep a boolean, locationPermissionAsked. I set it whenever a request is made, save it in onSaveInstanceState and read it back in onCreate from savedInstanceState. The same goes for a second flag, centerOnLocationWhenGranted. It records that the request came from the "around me" button, so the grant should also move the camera. Both are restored right after the intent extras are read, before getMapAsync is called, so the callback always sees the restored values.

For the button, I considered keeping today's behaviour and only requesting when no last location is known. But the thing the user lacks is the permission, not a location. With the permission missing, the button now always asks, even if the screen asked before and the user refused. A tap is an explicit request, so asking again is reasonable there, unlike the automatic request on map load. If the user picked "don't ask again", the system answers immediately with a denial and nothing moves, which is no worse than today. With the permission present, the button behaves exactly as before. I move that body into a small centerOnLastLocation method so the grant path can reuse it. It keeps the map != null and location != null conditions and still moves only the centre, keeping the zoom.

One visible difference must be stated. Today a tap without permission but with a last location already known to VoyageApplication moves the camera. Now it asks for the permission instead. That combination is probably rare, since the application's last location most likely comes from a permission-gated source. It is still a change a user can notice.

Adding the layer now happens from two places: the map callback and the permission result. So I put it in one method that guards against double work. showDeviceLocation returns early if map is null, if a plugin is already stored in the new locationLayerPlugin field, or if the permission is not actually granted. Otherwise it creates the plugin with mapView and map and adds it as a lifecycle observer, as before. Keeping the plugin in a field is what makes "at most once" possible. Without it, a grant arriving after the map callback had already added the layer would stack a second observer. Adding an observer after onStart is the same situation the current code is already in, because getMapAsync can complete after the activity has started. The lifecycle registry brings a late observer up to the current state, so the plugin still gets its start events.

onRequestPermissionsResult calls super first, then ignores any request code other than the new LOCATION_PERMISSION_REQUEST. I chose 101, next to ITENT_FILTER_RESULT's 100. It reads and clears the centring flag before looking at the results, so a refusal does not leave a stale "centre later" behind. One granted entry in grantResults is enough, mirroring the existing either-permission check. An empty array means the dialog was dismissed, and counts as not granted. On a grant it calls showDeviceLocation, and centerOnLastLocation if the button started the request.

An edge case is a grant that arrives before the map exists. showDeviceLocation then adds nothing. That is fine: when getMapAsync fires later, hasLocationPermission is now true and the layer is added there. The centring request in that case is lost, because the map is not there to move. I accept this rather than queue camera moves, since the button is unlikely to be tapped before the map is ready. Another case is a grant where VoyageApplication has no location yet. Centring then does nothing, the same as today's null check. The layer still shows the position as soon as it arrives.

Some things still need checking. DatasheetAroundMeActivity extends this class, calls super.onCreate and overrides loadMap. If it asks for the location permission on its own, the two requests could overlap on its first opening. Whether it does has to be checked, and if so one of the two requests should go. The overrides here call super, so a CustomActivity override of onSaveInstanceState or onRequestPermissionsResult keeps working. onRequestPermissionsResult needs the android.support.annotation.NonNull import for the @NonNull annotations on its parameters. The two stale comments, in the map callback and in the around-me branch, are rewritten to describe the new behaviour.

As an example, take a fresh install opening the map for a destination. Today the callback finds neither permission, adds no plugin, draws the destination, and a tap on "around me" moves nothing. With the change, the callback finds no permission and locationPermissionAsked false, so it sets the flag and shows the dialog. The destination still draws behind it. On "allow", the result path adds the plugin and the device position appears without reopening the screen. A rotation before answering restores locationPermissionAsked as true, so no second dialog is raised.

As a second example, the user refuses and later taps "around me". Today nothing happens. Now centerOnLocationWhenGranted becomes true and the dialog appears again. On "allow", the layer is added and the camera moves to the last location, if VoyageApplication has one, at the current zoom. On "deny", the flag is cleared and the map stays put.

A test should pin down several things. Exactly one request is made when the map loads without permission, and none when the permission is already granted. No request is made after recreation once asked. A grant adds one location layer even if showDeviceLocation is reached twice. The button with permission moves the camera without a dialog. The button without permission requests, and centres only after a grant. A denied or empty result leaves the camera and the layer untouched.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -78,6 +79,12 @@
      * Request code of the filter screen, checked again in onActivityResult.
      */
     private static final int ITENT_FILTER_RESULT = 100;
+    /**
+     * Request code of the location permission dialog, checked again in onRequestPermissionsResult.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST = 101;
+    private static final String STATE_LOCATION_ASKED = "location_permission_asked";
+    private static final String STATE_CENTER_WHEN_GRANTED = "center_on_location_when_granted";
 
     /**
      * Set in the getMapAsync callback and null before it, which onClick and onActivityResult
@@ -116,6 +123,20 @@
      * cleared.
      */
     private List<Marker> similarStepMarkers;
+
+    /**
+     * Location layer added once a location permission is granted; null until then.
+     */
+    private LocationLayerPlugin locationLayerPlugin;
+    /**
+     * Whether this screen has already shown the permission dialog on its own. It survives a
+     * recreation, so a rotation does not ask again.
+     */
+    private boolean locationPermissionAsked;
+    /**
+     * Set when the around-me button asked for the permission, so a grant also centres the map.
+     */
+    private boolean centerOnLocationWhenGranted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +152,10 @@
         restaurants = intent.getParcelableArrayListExtra("restaurants_from_list");
         paths = intent.getParcelableArrayListExtra("parcours_from_list");
         isFromDestination = intent.getBooleanExtra("isFromDestination", false);
+        if (savedInstanceState != null) {
+            locationPermissionAsked = savedInstanceState.getBoolean(STATE_LOCATION_ASKED, false);
+            centerOnLocationWhenGranted = savedInstanceState.getBoolean(STATE_CENTER_WHEN_GRANTED, false);
+        }
         if (destination != null) {
             setToolbarTitle(destination.getName());
         }
@@ -158,12 +183,12 @@
         mapView.onCreate(savedInstanceState);
         mapView.getMapAsync(mapboxMap -> {
             map = mapboxMap;
-            // The location layer is added only if one of the location permissions is already
-            // granted. Nothing asks for permission here, so without it the map shows no device
-            // location. As a lifecycle observer, the plugin follows the activity's lifecycle.
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                    || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                getLifecycle().addObserver(new LocationLayerPlugin(mapView, mapboxMap));
+            // Shows the device location when a location permission is granted. Otherwise the
+            // permission is asked once for this screen, and a grant adds the layer then.
+            if (hasLocationPermission()) {
+                showDeviceLocation();
+            } else if (!locationPermissionAsked) {
+                requestLocationPermission();
             }
             // Runs only once the map exists, so loadMap and its overrides can use map directly.
             loadMap();
@@ -452,11 +477,13 @@
             // The result comes back in onActivityResult under ITENT_FILTER_RESULT.
             startActivityForResult(filterIntent, ITENT_FILTER_RESULT);
         } else if (view.getId() == R.id.mapView_around_me) {
-            Location location = VoyageApplication.getInstance().getLastLocation();
-            // Needs both the map and a last known location; otherwise the tap does nothing. Only
-            // the centre moves, and the zoom is kept.
-            if (map != null && location != null) {
-                map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(location)));
+            // Without a location permission the tap asks for it again, even if it was refused
+            // before, and the map is centred once it is granted.
+            if (!hasLocationPermission()) {
+                centerOnLocationWhenGranted = true;
+                requestLocationPermission();
+            } else {
+                centerOnLastLocation();
             }
         }
     }
@@ -491,6 +518,69 @@
         }
     }
 
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestLocationPermission() {
+        locationPermissionAsked = true;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_REQUEST);
+    }
+
+    /**
+     * Adds the location layer at most once, and only once the map exists and a permission is
+     * granted. As a lifecycle observer, the plugin follows the activity's lifecycle.
+     */
+    private void showDeviceLocation() {
+        if (map == null || locationLayerPlugin != null || !hasLocationPermission()) {
+            return;
+        }
+        locationLayerPlugin = new LocationLayerPlugin(mapView, map);
+        getLifecycle().addObserver(locationLayerPlugin);
+    }
+
+    private void centerOnLastLocation() {
+        Location location = VoyageApplication.getInstance().getLastLocation();
+        // Needs both the map and a last known location; otherwise nothing moves. Only the centre
+        // moves, and the zoom is kept.
+        if (map != null && location != null) {
+            map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(location)));
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST) {
+            return;
+        }
+        boolean center = centerOnLocationWhenGranted;
+        centerOnLocationWhenGranted = false;
+        // An empty result means the dialog was dismissed; one granted permission is enough.
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+            }
+        }
+        if (granted) {
+            // Before the map exists this adds nothing; getMapAsync adds the layer then.
+            showDeviceLocation();
+            if (center) {
+                centerOnLastLocation();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_ASKED, locationPermissionAsked);
+        outState.putBoolean(STATE_CENTER_WHEN_GRANTED, centerOnLocationWhenGranted);
+    }
+
     /**
      * Each lifecycle call reaches the MapView after the activity's own, since the Mapbox MapView
      * needs every one of them.
